Windows with gaps give misleading statistics. Missing inputs are silently dropped, so a sum over a window where most values are absent looks just like a complete one. Code that builds this function itself needs a way to say what percentage of a window's inputs may be missing, from 0 to 100. A window above that limit must give a missing value. Exactly at the limit is still fine, and a limit outside the range must be refused. Plain counts and flag counts stay exempt. Without a limit set, every result must stay as it is today.

The need comes from how addInput treats a NaN. Unless includeMissingValues is on, the value is skipped and pos does not advance, so the buffer ends up holding only the values that were present. calculate then trims to the filled slots, and its own comment gives the case of 4 slots with 1 NaN becoming 3 values. From that point nothing in the function remembers that anything was absent.

For a mean or a median that can be acceptable, but for a sum it is plainly misleading. The accumulation functions in the statistics display build this class in code and set the type to SUM. An accumulation over a window with large gaps comes out too low and carries no sign of it. The person reading the number has no means of telling a dry period from a broken sensor.

Take a window of four inputs, 2.0, NaN, NaN and 3.0, with the type SUM. Today the two NaNs are dropped, pos ends at 2, the buffer is trimmed to 2.0 and 3.0, and the sum is 5.0. With a limit of 25 percent, two missing out of four makes the comparison 200 against 100, so the window is over the limit and the output is NaN. With a limit of 50 the comparison is 200 against 200, which is not greater, and the sum of 5.0 is still given.

I want the limit to be a percentage and not a minimum number of values. The windows of one output series need not all hold the same number of inputs: months differ in length, and the first or last window may be cut short. A fixed count that suits one window would be too strict or too lax for another, while a percentage keeps its meaning for all of them.

The counting belongs in addInput, because that is the only place where a missing value is recognisable whether or not it is stored. I could derive the number missing as size minus pos, since startCalculation receives the size. That would rest on size being exactly the number of addInput calls, which is probably so but is not something these lines promise. It would also fail when includeMissingValues is on, because pos then counts the NaNs too. Two separate counters, one for all inputs and one for the missing ones, are right in both cases.

Both counters have to go back to zero in startCalculation, beside the reset of pos. The function is used for one window after another, so a forgotten reset would let gaps in one window spoil the next. That is the easiest mistake to make here, and a single-window test would never show it.

The check itself goes at the very start of calculate, before the trimming. When the window is over the limit there is no reason to copy buffers or compute anything, and startCalculation allocates a fresh doubles array for the next window anyway. The early exit writes only outputVariable.value. I leave the flag alone, because I do not want this option to invent a flag policy. Whether the surrounding framework derives a missing flag from a NaN value still has to be checked, though it probably does.

COUNT and COUNT_FLAGS are exempt. A count of available values is itself the measure of how complete a window is, and a count of flags may well be asked for precisely because many inputs are missing or doubtful. Blanking those results when data is thin would hide the very answer the user wants. The exemption sits inside the helper, so calculate asks one question and the helper's comment explains the rule.

The default is 100, which serves as no limit. The number missing can never exceed the number of inputs, so 100 times the missing count is never greater than 100 times the input count, and the early exit cannot be taken. That covers a window where all four inputs are NaN as well: 400 is not greater than 400, so it goes on to the existing calculation as it does now. A window with no inputs at all compares 0 with 0 under any limit and also falls through, which I think is right, since no percentage can be stated for it. I compare products instead of dividing, which avoids a division by zero and keeps whole-number limits exact at the boundary.

The limit is offered as a setter next to setStatisticsType, because that is already how code configures this function without the object-name lookup. Reading it from the transformation configuration would need a new element in the configuration schema, which is a wider decision and can follow later. The setter refuses anything outside 0 to 100 with an IllegalArgumentException. The test is phrased so that NaN fails it too; otherwise a NaN limit would make every comparison false and quietly switch the check off.

One consequence deserves attention from whoever uses this. Only what reaches addInput as NaN counts as missing. Unreliable inputs are probably handed over as NaN for the ordinary statistics, in which case they count towards the limit, and that seems the sensible outcome. If the framework leaves them out of the calls altogether, they count neither as input nor as missing. That still has to be checked before anyone relies on the limit for unreliable data.

A test should run the four-value window with limits of 25 and 50 and expect NaN and 5.0, which pins down that the limit is inclusive. It should then run a gappy window followed by a complete one on the same instance, to prove that the counters are reset. Further cases should cover no limit set, where the gappy window still gives 5.0; a limit of 0 with a single NaN, which gives NaN; a COUNT over a gappy window with a strict limit, which still gives its count; and the refusal of -1, 101 and NaN by the setter.

@@ -4,7 +4,9 @@
  * calculate sequence and shared buffers as the periodic variant. There is no per-year input
  * splitting here. The statistic type can also be set directly through setStatisticsType, bypassing
  * the object-name lookup. A configured validation rules group is turned into ValidationRules using
- * the task run descriptor and exposed through provideValidationRules.
+ * the task run descriptor and exposed through provideValidationRules. Code that builds this function
+ * itself can also limit the percentage of missing inputs in a window. A window above that limit gets
+ * a missing result instead of a statistic over the values that happen to be left.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.statistics;
 
@@ -55,6 +57,11 @@
 	private float percentileNonExceedence = Float.NaN;
 	private int quartile = -1;
 	private boolean includeMissingValues = false;
+	/**
+	 * Highest percentage of missing inputs for which a window still gets a statistic. The default of
+	 * 100 means no limit, because a window can never have more missing inputs than inputs.
+	 */
+	private double maximumMissingPercentage = 100.0;
 	private int reliability = -1;
 	private int validationRule = -1;
 	
@@ -62,6 +69,14 @@
 	private byte[] flags = null;
 	private byte[] flagSources = null;
 	private int pos = 0;
+	/**
+	 * Number of inputs offered for the current window, including the missing ones that are dropped.
+	 */
+	private int inputCount = 0;
+	/**
+	 * Number of inputs offered for the current window that were NaN, whether or not they are stored.
+	 */
+	private int missingCount = 0;
 	
 	/**
 	 * Must be set before setFunctionComplexType, because building validation rules from
@@ -98,11 +113,18 @@
 			flagSources = new byte[size];
 		}
 		pos = 0;
+		inputCount = 0;
+		missingCount = 0;
 	}
 
 	public void addInput(int inputIndex) {
+		final boolean missing = Float.isNaN(inputVariable.value);
+		inputCount++;
+		if (missing) {
+			missingCount++;
+		}
 		// Dropped NaNs do not advance pos, so pos ends up counting only stored values.
-		if (!Float.isNaN(inputVariable.value) || includeMissingValues) {
+		if (!missing || includeMissingValues) {
 			doubles[pos] = inputVariable.value;
 			if (statisticsType == StatisticsType.COUNT_FLAGS) {
 				flags[pos] = inputVariable.flag.toByte();
@@ -112,7 +134,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current window has more missing inputs than the configured limit allows.
+	 * Counts are exempt, because they describe how complete the window is and stay meaningful when
+	 * many inputs are missing.
+	 */
+	private boolean exceedsMaximumMissingPercentage() {
+		if (statisticsType == StatisticsType.COUNT || statisticsType == StatisticsType.COUNT_FLAGS) {
+			return false;
+		}
+		// Compares products instead of dividing, so a window without inputs never exceeds the limit.
+		// For example, 2 missing of 4 inputs exceeds a limit of 25 but not a limit of 50.
+		return 100.0 * missingCount > maximumMissingPercentage * inputCount;
+	}
+
 	public void calculate() throws Exception {
+		if (exceedsMaximumMissingPercentage()) {
+			outputVariable.value = Float.NaN;
+			return;
+		}
 		// Trims to the filled slots when NaNs were dropped. For example, 4 slots with 1 NaN become
 		// 3 values.
 		if (!includeMissingValues) {
@@ -224,5 +264,21 @@
 	public void setStatisticsType(final StatisticsType statisticsType) {
 		this.statisticsType = statisticsType;
 	}
+
+	/**
+	 * Limits how many inputs of a window may be missing, for callers that build this function in
+	 * code. A window above the limit gets NaN as its result, a window exactly at the limit is still
+	 * calculated. COUNT and COUNT_FLAGS ignore the limit.
+	 *
+	 * @param maximumMissingPercentage from 0 (no missing input allowed) to 100 (no limit)
+	 * @throws IllegalArgumentException when the percentage is NaN or outside 0 to 100
+	 */
+	public void setMaximumMissingPercentage(final double maximumMissingPercentage) {
+		// Negated so that NaN is refused too.
+		if (!(maximumMissingPercentage >= 0.0 && maximumMissingPercentage <= 100.0)) {
+			throw new IllegalArgumentException("Maximum missing percentage must be from 0 to 100 but is " + maximumMissingPercentage);
+		}
+		this.maximumMissingPercentage = maximumMissingPercentage;
+	}
 	
 }
